In the context menu header, an item without a real score still shows "0.0" next to its meta text, which reads as a terrible rating. Show a score only when it would display above zero. With neither score nor meta text, the row should not appear at all.

The header decides about the rating twice, and the two decisions disagree. The row condition uses `(state.value.rating ?: 0f) > 0f`, so zero counts as no rating there. The text inside the row is guarded only by `state.value.rating?.let`, which stops null and nothing else. When `metaText` is non-empty, it opens the row by itself, and a rating of 0 is then formatted as a score. The condition also tests the raw value, while the text shows the value truncated to one decimal, so a very small positive rating passes the check and still prints as zero.

Adding `takeIf { it > 0f }` to the inner `let` would handle a plain zero but leave the truncation gap and keep two separate rules. I prefer to compute the displayed number once, before the row, as `shownRating`: truncate first, then keep it only if it is above zero. The row condition and the text both rely on that value, so they cannot drift apart. The truncation itself stays, because rounding would change scores that are correct today.

With rating 0f and a non-empty `metaText`, the present code draws "0.0" in `DsColor.axum` before the meta text; with `shownRating` null, only the meta text is drawn, without the 8 dp gap that belongs to the score. With 0.04f and no meta text, the present condition is true and the row holds just "0.0"; after the change, 0.04f truncates to 0 and the row is skipped. A rating of 7.96f still gives "7.9", assuming a locale with a decimal point.

The colour check now sees the truncated number. Since its threshold is the whole number 7, cutting to tenths does not move a score across it: 6.99f becomes 6.9f and stays `axum`, while 7f stays `beirut`. Negative ratings are hidden too, which matches what the row condition already intends. A test should pin down null, 0f, 0.04f, 0.1f and 7.96f, each with and without meta text.

@@ -310,24 +310,28 @@
                     ellipsize = true
                 )
 
-                // The row is drawn only when the rating is above zero or metaText is non-empty; a
-                // null rating counts as zero here.
-                if ((state.value.rating ?: 0f) > 0f || !state.value.metaText.isNullOrEmpty()) {
+                // The rating is truncated, not rounded, to one decimal. For example, 7.96 becomes
+                // 79.6, then 79, then 7.9. A null rating, or one that truncates to zero or less,
+                // means there is no score to show.
+                val shownRating = state.value.rating
+                    ?.let { (it * 10).toInt() / 10f }
+                    ?.takeIf { it > 0f }
+
+                // The row is drawn only when there is a score to show or metaText is non-empty.
+                if (shownRating != null || !state.value.metaText.isNullOrEmpty()) {
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier.padding(top = 4.dp)
                     ) {
-                        // The rating is truncated, not rounded, to one decimal. For example, 7.96
-                        // becomes 79.6, then 79, then 7.9, and it is shown as "7.9". The colour
-                        // check uses the untruncated value against 7, and the format follows the
-                        // default locale's decimal separator.
-                        state.value.rating?.let {
+                        // The colour switches at 7, and the format follows the default locale's
+                        // decimal separator.
+                        shownRating?.let {
                             DsKitTextView(
                                 typo = if (isWideScreen()) DsTypo.amphiris else DsTypo.marynae,
                                 color = if (it >= 7f) DsColor.beirut.color else DsColor.axum.color,
                                 "",
-                                text = "%.1f".format((it * 10).toInt() / 10f),
+                                text = "%.1f".format(it),
                                 modifier = Modifier.padding(end = 8.dp)
                             )
                         }
